Removing a page entry point during the CMS migration changes more than the entry point. Sub entry points move to another parent or lose theirs, pagelets are detached, and constraints, sharing infos and labels go. Today the removal tells its caller none of this, so a migration cannot notice that part of the entry point hierarchy was dropped.

The removal should hand its caller an account of these effects, counted per kind. Accounts of several removals should be easy to total, and it should be simple to ask whether parent relations were lost. What gets removed or reassigned, and existing calls, must stay as they are.

The public entry is `remove`, a void method that runs a row of protected helpers and then deletes the entry point through its factory. Every helper is void as well. So when the call returns, the caller knows only that nothing was thrown. Which related objects were touched, and how many, is known for a moment inside each loop and then forgotten.

For most of the dependent objects that is merely inconvenient. For the hierarchy it matters more, because `removePageletEntryPointRelationAssignments` is not a plain delete. It has two outcomes per sub entry point: either the assignment is pointed at a parent of the entry point being removed, or, when there is no parent, the assignment is removed. The second outcome takes a parent away from the sub entry point and puts nothing in its place.

There is a third, quieter outcome inside the first. When the entry point has several parents, the inner loop calls `setParentEntryPoint` once per parent on the same assignment object. Each call overwrites the one before, so only the last parent in the collection remains. The relations to the other parents simply vanish, and no trace of that leaves the method.

Take an entry point with parents P1 and P2 and three sub entry points. Under the present lines each of the three assignments is set to P1 and then to P2, assuming the collection yields them in that order. All three end under P2, nothing ties them to P1 any more, and `remove` returns nothing. With the new lines the assignments end exactly the same way, but the account says three sub entry points reassigned and three parent relations lost, because each sub entry point contributes the parent count minus one, here 2 - 1 = 1.

Take a second entry point with no parent and two sub entry points. Today both assignments are removed silently. Afterwards the account shows two detached sub entry points, zero reassigned and zero lost relations from the several-parents case. `hasLostRelations` answers true for both examples, which is the question a migration most likely wants to ask first. With exactly one parent the lost count is 1 - 1 = 0 and the answer is false, as it should be.

The obvious alternative is to repair the several-parents case, giving each sub entry point one assignment per parent. I am not doing that here. It means creating assignment objects, and it changes what the migration writes into the data. Whether a sub entry point may have several parents after migration is a decision about the model that I would have to check with its owners. Making the loss visible is useful whichever way that goes, and it leaves the stored result alone.

For the shape of the account I choose an enum of effects and a small `RemovalSummary` that keeps a count per effect. Eight separate int fields with eight getters would say the same at greater length, and totalling two of them would need a line per field. With an `EnumMap` the totalling is one loop over `Effect.values()`, and a new effect later needs only a new constant. An effect that was never passed to the increasing method has no entry in the map, so `getCount` turns a missing value into zero and callers never deal with null.

The helpers could also receive a summary as a second parameter and fill it. That would change the parameter list of protected methods, and code in the same package or in a subclass may call them. Letting each helper return its own summary keeps the parameter lists, so a statement that calls one of them still compiles. It also means each helper can be checked on its own. `remove` starts from the summary of the relation helper and adds the other four to it.

The same holds for `remove` itself. `DefinitionType` calls it as a plain statement, `PageEntryPointRemover.remove(pageletEntryPoint);`, and a statement may ignore a return value, so that line compiles and behaves as before. A change of return type does alter the compiled signature, so callers have to be recompiled together with this class. Inside one component that is probably what the build does anyway. A subclass that hides one of the static helpers with a void version would stop compiling; I consider that unlikely, but it is worth a search.

`add` is public on purpose. A migration that removes many entry points can keep one `RemovalSummary` and add each result to it, then look at the totals at the end. The increasing method stays private to the summary; the surrounding class can still reach it, because nested types share private access, while outside callers cannot invent counts. `add` reads through `getCount` and loops over the enum values rather than over the map, so even adding a summary to itself is safe and just doubles the numbers.

Two things stay out of the account, and the comment on `remove` has to be honest about that. Configuration parameters are removed by `ConfigurationParameterRemover`, and the call here uses no result, so I have no number to pass on without touching that class. Constraint containers are removed too, but they only hold the constraints, so I count the constraints and definition constraints inside them and not the containers or their link rows.

Order matters in these helpers and I leave it as it is. The reassignment has to read the parent assignments before the second loop removes them, constraints go before their container, and the entry point itself goes last. Each count is raised right after the call it describes, so a count never claims something that did not happen. If any removal throws, the exception travels out exactly as today and no summary is returned, which is right, since a half-finished account would be misleading.

The size of the parent collection is taken after the inner loop. That loop only changes the assignment between the removed entry point and its sub entry point, not the assignments between the removed entry point and its parents, so the size should be the same before and after. The branch runs only when the collection is not empty, so the subtraction cannot go below zero.

A test should pin down the hierarchy cases first: no parent, one parent and two parents, each with at least two sub entry points, checking both the resulting assignments and the counts, and that `hasLostRelations` is true, false and true in that order. Another should remove an entry point with a pagelet, a constraint, a definition constraint, a sharing info and a label and expect one of each. An entry point with no related objects should give zero for every effect, and two summaries added together should give the sums.

@@ -19,7 +19,9 @@
 import com.cyrinor.component.pmc.internal.pagelet.sharinginfo.PageletEntryPointSharingInfoPO;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Helper class, used to remove page entry points and all related
@@ -37,6 +39,78 @@
     private static LabelMgr labelMgr = NamingMgr.getManager(LabelMgr.class);
     
     /**
+     * The effects which the removal of an entry point has on related objects.
+     */
+    public enum Effect
+    {
+        /** Sub entry point moved to a parent of the removed entry point. */
+        SUB_ENTRY_POINT_REASSIGNED,
+        /** Sub entry point that lost the removed parent without getting another one instead. */
+        SUB_ENTRY_POINT_DETACHED,
+        /** Relation to a further parent that was not handed over, as only one parent is kept. */
+        PARENT_RELATION_LOST,
+        /** Pagelet that is no longer assigned to the removed entry point. */
+        PAGELET_DETACHED,
+        /** Removed pagelet constraint. */
+        CONSTRAINT_REMOVED,
+        /** Removed pagelet definition constraint. */
+        DEFINITION_CONSTRAINT_REMOVED,
+        /** Removed sharing info. */
+        SHARING_INFO_REMOVED,
+        /** Label that was unassigned from the removed entry point. */
+        LABEL_UNASSIGNED
+    }
+    
+    /**
+     * Tells how often each {@link Effect} occurred during one or more removals.
+     */
+    public static final class RemovalSummary
+    {
+        private final Map<Effect, Integer> counts = new EnumMap<Effect, Integer>(Effect.class);
+        
+        /**
+         * Returns how often the effect occurred.
+         * 
+         * @param effect the effect to look up
+         * @return the number of occurrences, 0 if there was none
+         */
+        public int getCount(Effect effect)
+        {
+            Integer count = counts.get(effect);
+            return count == null ? 0 : count.intValue();
+        }
+        
+        /**
+         * Checks whether parent relations of sub entry points were dropped
+         * rather than handed over.
+         * 
+         * @return true if at least one relation was lost
+         */
+        public boolean hasLostRelations()
+        {
+            return getCount(Effect.SUB_ENTRY_POINT_DETACHED) > 0 || getCount(Effect.PARENT_RELATION_LOST) > 0;
+        }
+        
+        /**
+         * Adds all counts of the other summary to this one.
+         * 
+         * @param other the summary to be added
+         */
+        public void add(RemovalSummary other)
+        {
+            for (Effect effect : Effect.values())
+            {
+                increase(effect, other.getCount(effect));
+            }
+        }
+        
+        private void increase(Effect effect, int amount)
+        {
+            counts.put(effect, Integer.valueOf(getCount(effect) + amount));
+        }
+    }
+    
+    /**
      * Removes the provided entry point object and all corresponding objects.
      * Some of them are reassigned rather than removed (for example parent/child
      * relation assignments). Also remove relevant objects like
@@ -49,8 +123,10 @@
      * </ul>
      * 
      * @param pageletEntryPoint to be removed
-     */
-    public static void remove(PageletEntryPointPO pageletEntryPoint)
+     * @return the effects on related objects; configuration parameters and
+     *         constraint containers are removed, but not counted
+     */
+    public static RemovalSummary remove(PageletEntryPointPO pageletEntryPoint)
     {
         // Configuration parameters come first; the factory remove at the end deletes the entry
         // point only after every dependent object is gone.
@@ -61,34 +137,39 @@
         ConfigurationParameterRemover.removeContainerParameters(pageletEntryPoint);
         
         // remove associations between entry point itself
-        removePageletEntryPointRelationAssignments(pageletEntryPoint);
+        RemovalSummary summary = removePageletEntryPointRelationAssignments(pageletEntryPoint);
         
         // remove associations between entry point and pagelets
-        removePageletEntryPointPageletAssignments(pageletEntryPoint);
+        summary.add(removePageletEntryPointPageletAssignments(pageletEntryPoint));
         
         // remove constraints
-        removePageletEntryPointConstrains(pageletEntryPoint);
+        summary.add(removePageletEntryPointConstrains(pageletEntryPoint));
         
         // remove sharing info
-        removePageletEntryPointSharingInfo(pageletEntryPoint);
+        summary.add(removePageletEntryPointSharingInfo(pageletEntryPoint));
         
         // remove label assignments
-        removePageletEntryPointLabelAssignments(pageletEntryPoint);
+        summary.add(removePageletEntryPointLabelAssignments(pageletEntryPoint));
         
         // finally remove the object itself
         PageletEntryPointPOFactory pageletEntryPointFactory = NamingMgr.getInstance().lookupFactory(PageletEntryPointPO.class);
         // The entry point is removed through the factory by its UUID key, not by calling remove on
         // the passed instance.
         pageletEntryPointFactory.remove(new PageletEntryPointPOKey(pageletEntryPoint.getUUID()));
+        
+        return summary;
     }
     
     /**
      * Remove the assignment between entry points itself. 
      * 
      * @param pageletEntryPoint to be migrated.
-     */
-    protected static void removePageletEntryPointRelationAssignments(PageletEntryPointPO pageletEntryPoint)
-    {
+     * @return the effects on the sub entry points
+     */
+    protected static RemovalSummary removePageletEntryPointRelationAssignments(PageletEntryPointPO pageletEntryPoint)
+    {
+        RemovalSummary summary = new RemovalSummary();
+        
         // reassign to parents, if any exists
         for (PageletEntryPointParentAssignmentPO asParentAssignment : pageletEntryPoint.getSubPageletEntryPointAssignmentPOs())
         {
@@ -105,11 +186,15 @@
                     // reassign to parent
                     asParentAssignment.setParentEntryPoint(asChildAssignment.getParentEntryPoint());
                 }
+                summary.increase(Effect.SUB_ENTRY_POINT_REASSIGNED, 1);
+                // one parent took over, the relations to all others are gone
+                summary.increase(Effect.PARENT_RELATION_LOST, asChildAssignments.size() - 1);
             }
             else
             {
                 // doesn't have a parent so simply remove the assignment
                 asParentAssignment.remove();
+                summary.increase(Effect.SUB_ENTRY_POINT_DETACHED, 1);
             }
         }
         // finally remove all assignments to parent
@@ -120,30 +205,41 @@
             asChildAssignment.remove();
         }
         
+        return summary;
+        
     }
     
     /**
      * Remove the assignment between pagelets and entry points. 
      * 
      * @param pageletEntryPoint to be migrated.
-     */
-    protected static void removePageletEntryPointPageletAssignments(PageletEntryPointPO pageletEntryPoint)
-    {
+     * @return the number of detached pagelets
+     */
+    protected static RemovalSummary removePageletEntryPointPageletAssignments(PageletEntryPointPO pageletEntryPoint)
+    {
+        RemovalSummary summary = new RemovalSummary();
+        
         // remove all assignments
         for (PageletPageletEntryPointAssignmentPO pageletToEntryPointsAssignment : pageletEntryPoint.getPageletAssignmentPOs())
         {
             // Only the link rows are removed; the pagelets themselves stay.
             pageletToEntryPointsAssignment.remove();
-        }
+            summary.increase(Effect.PAGELET_DETACHED, 1);
+        }
+        
+        return summary;
     }
     
     /**
      * Remove associated constrains. 
      * 
      * @param pageletEntryPoint to be migrated
-     */
-    protected static void removePageletEntryPointConstrains(PageletEntryPointPO pageletEntryPoint)
-    {
+     * @return the number of removed constraints and definition constraints
+     */
+    protected static RemovalSummary removePageletEntryPointConstrains(PageletEntryPointPO pageletEntryPoint)
+    {
+        RemovalSummary summary = new RemovalSummary();
+        
         // The assignments are fetched by column PAGELETENTRYPOINTID = entry point UUID, so all
         // constraint containers linked to this entry point are found.
         Collection<PageletConstraintCtnrPageletEntryPointAssignmentPO> pageletConstraintCtnrPageletEntryPointAssignments =
@@ -159,11 +255,13 @@
             for (PageletConstraintPO pageletConstraint : pageletConstraintCntr.getPageletConstraintPOs())
             {
                 pageletConstraint.remove();
+                summary.increase(Effect.CONSTRAINT_REMOVED, 1);
             }
             
             for (PageletDefinitionConstraintPO pageletDefinitionConstraint : pageletConstraintCntr.getPageletDefinitionConstraintPOs())
             {
                 pageletDefinitionConstraint.remove();
+                summary.increase(Effect.DEFINITION_CONSTRAINT_REMOVED, 1);
             }
             
             pageletConstraintCntr.remove();
@@ -171,30 +269,40 @@
             // memory.
             pageletConstraintCtnrPageletEntryPointAssignment.remove();
         }
+        
+        return summary;
     }
     
     /**
      * Removing eventual pagelet entry point sharing informations.
      * 
      * @param pageletEntryPoint to be migrated
-     */
-    protected static void removePageletEntryPointSharingInfo(PageletEntryPointPO pageletEntryPoint)
-    {
+     * @return the number of removed sharing infos
+     */
+    protected static RemovalSummary removePageletEntryPointSharingInfo(PageletEntryPointPO pageletEntryPoint)
+    {
+        RemovalSummary summary = new RemovalSummary();
+        
         // remove sharing info
         for (PageletEntryPointSharingInfoPO pageletEntryPointSharingInfo : pageletEntryPoint.getEntryPointSharingInfoPOs())
         {
             // Sharing info belongs only to this entry point and is deleted outright.
             pageletEntryPointSharingInfo.remove();
-        }
+            summary.increase(Effect.SHARING_INFO_REMOVED, 1);
+        }
+        
+        return summary;
     }
     
     /**
      * Removing eventually assigned labels.
      * 
      * @param pageletEntryPoint to be migrated
-     */
-    protected static void removePageletEntryPointLabelAssignments(PageletEntryPointPO pageletEntryPoint)
-    {
+     * @return the number of unassigned labels
+     */
+    protected static RemovalSummary removePageletEntryPointLabelAssignments(PageletEntryPointPO pageletEntryPoint)
+    {
+        RemovalSummary summary = new RemovalSummary();
         Iterator<LabelPO> assignedLabels = labelMgr.getObjectLabels(pageletEntryPoint);
        
         while (assignedLabels.hasNext())
@@ -202,7 +310,10 @@
             // This mirrors label removal for pagelets: each LabelPO is cast to Label and
             // unassigned.
             labelMgr.unassignLabel(pageletEntryPoint, (Label)assignedLabels.next());
-        }
+            summary.increase(Effect.LABEL_UNASSIGNED, 1);
+        }
+        
+        return summary;
     }
     
 }
